When a user closes the safety-password dialog without finishing, the caller hears nothing and cannot tell an abandoned verification from one still in progress. Let callers ask to be told when the user closes it, by the close button, the back key or a touch outside. The notice should say how many passwords were sent, whether an answer was still outstanding, and whether the forgot-password page was opened. It should come at most once per opening, never after success, and a late server answer must not follow it. Callers that do not ask must see no change.

The dialog reports to its caller through the InputEventListener stored in verifyBack, and the successful end of a verification goes out as event code 0. The close button, however, only calls dismiss(). A user who opens the dialog and closes it again produces no event, so a caller that disabled a button or paused a flow has no moment at which to resume.

The close button is only one way out. The standard Android Dialog sends both the back key and a touch outside the window through cancel(), provided the dialog is cancelable. BaseDialog is probably such a Dialog, since it accepts onCreate, setContentView and dismiss() in the usual way. I therefore override cancel() for those two gestures and have the close button report explicitly. It still has to be checked that BaseDialog leaves cancel() open for overriding.

I considered letting the close button call cancel() instead of dismiss(), which would leave one path to handle. That would also fire any OnCancelListener that a caller has set on the dialog, and the button does not fire one today. Keeping dismiss() and adding a call to reportCancel() after it leaves that behaviour alone.

Overriding dismiss() is the other obvious hook, but it is too broad. Code that holds the dialog may also dismiss it on its own, and that is not the user giving up. Such code already knows what it did, so a plain dismiss() from outside stays silent.

The notice should not arrive as a new event code on verifyBack. SafecenterApi passes one callback that receives retCode and retData, and a code it has never met could easily be handled as a failure. A separate CancelListener makes the notice opt-in. Without one, reportCancel() returns before it changes any state, so the late-answer check never triggers either.

The way in also needs care. A fourth parameter on startVerify with a default of null looks compact, but a Kotlin call that passes verifyBack as a trailing lambda would then bind that lambda to the new last parameter and stop compiling. I keep the three-argument startVerify with its exact signature and let it delegate to a four-argument overload with null. Java callers can use both forms without any annotation.

The notice carries three facts in CancelInfo. The attempts count separates a user who never typed a password from one who tried several. The forgotPwdOpened flag tells the caller that the user went to the forgot-password page before closing, so a message such as "verification cancelled" may be out of place. The awaitingResult flag says that a password had been sent and no answer had come back yet.

That last case is the delicate one. requestVerify enqueues a call, and nothing in onResult asks whether the dialog is still open. If the user closes it while the call is under way and the answer says is_authen_finish, verifyBack still receives code 0. For a caller that has just been told of a cancellation, two contradictory endings are worse than either one alone. So onResult returns at once when its run is already cancelled, before it parses the response or shows any error.

The alternative is to hold the cancellation back until the answer arrives. That depends on onResult being called for every outcome, including a lost connection, and this would have to be checked in HttpHelper. If it did not hold, the caller would wait forever, which is the very problem being solved. Reporting immediately, with awaitingResult set to true, is predictable and still tells the caller that the server may have accepted the password.

The state lives in a small VerifyRun object, and startVerify creates a fresh one each time. requestVerify captures the current run in currentRun, so the answer to an old call consults the run it belongs to. With plain fields on the dialog, opening it a second time would clear the cancelled flag, and a late answer from the first opening would be taken for the second. Replacing one object also resets every counter in a single assignment.

Two flags end a run. The finished flag is set just before verifyBack receives code 0, because a caller may well call cancel() on the dialog from inside that callback, and this must not produce a cancellation after success. The cancelled flag is set before the listener is called, so a second close gesture, or a listener that itself calls cancel(), does not report twice. I leave finished out of the check in onResult, because that would alter what happens to a second answer for callers that never asked for the notice.

Take a user who submits two passwords, receives an answer to each without finishing, and presses the close button. Under the present lines the click runs dismiss() and the caller gets nothing for the closing. Under the new lines a caller with a CancelListener gets onCancel with attempts 2, awaitingResult false and forgotPwdOpened false. If the user opens the forgot-password page first and then closes without typing, the values are 0, false and true.

Now take one password sent and the back key pressed before the answer, which then arrives with is_authen_finish true. Today verifyBack receives code 0 after the window is gone. With a CancelListener, onCancel arrives with attempts 1 and awaitingResult true, and the later answer is dropped. With the three-argument startVerify, the listener is null, cancelled stays false, and code 0 is delivered exactly as before.

Tests should pin both closing paths, each with exactly one onCancel, and the absence of onCancel after a successful finish even when cancel() is called from the success callback. They should also cover a late answer with and without a CancelListener, and a second startVerify on the same dialog starting again from zero attempts. A last case should show that calling dismiss() from outside reports nothing.

@@ -47,6 +47,11 @@
      */
     private lateinit var verifyBack: InputEventListener
     private lateinit var safekeyInitor: PasswordInputController
+    /**
+     * State of the current opening of the dialog. startVerify replaces it, and each request keeps
+     * the run it was sent for, so counters and flags of an earlier opening never carry over.
+     */
+    private var verifyRun = VerifyRun(null)
 
     /**
      * Returns false only for the special retcode when showError returns false, which stops
@@ -85,10 +90,19 @@
                 )
         )
         val requestCall = service.getRequestCall(Gson().toJson(reqContent))
+        val currentRun = verifyRun
+        currentRun.attempts++
+        currentRun.awaitingResult = true
         HttpHelper.create(context)
                 .setShowLoading(true)
                 .enqueueCall(requestCall, object : ResultListener {
                     override fun onResult(errorCode: Int, response: String) {
+                        currentRun.awaitingResult = false
+                        // The caller has already been told that the user gave up, so a late answer
+                        // must not report a second, different ending.
+                        if (currentRun.cancelled) {
+                            return
+                        }
                         val retJson = JSONObject(response)
                         if (!handleResult(retJson)) {
                             return
@@ -97,6 +111,8 @@
                         // passed as given, which is null if the response lacks it.
                         if (retJson.optBoolean("is_authen_finish")) {
                             // 结束校验
+                            // Set before the callback, which may itself cancel the dialog.
+                            currentRun.finished = true
                             verifyBack.onEvent(0, mutableMapOf<String, Any>().apply {
                                 put("authen_credential", retJson.optJSONObject("authen_credential"))
                             })
@@ -123,6 +139,7 @@
         val closeBtn: ImageView = findViewById(R.id.ic_close)
         closeBtn.setOnClickListenerDebounced {
             dismiss()
+            reportCancel()
         }
         val pwdView: TenpayPasswordView = findViewById(R.id.pwd_view)
         val keyView: TenpayKeyboardView = findViewById(R.id.key_view)
@@ -137,15 +154,38 @@
         // configured.
         forgotPwdBtn.visibility = if (forgotUrl.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
         forgotPwdBtn.setOnClickListenerDebounced {
+            verifyRun.forgotPwdOpened = true
             ServiceRouter.getService(ISchedulerService::class.java).navigateTo(forgotUrl)
         }
     }
 
+    /**
+     * Starts a verification without telling the caller when the user closes the dialog early.
+     */
     fun startVerify(authen_session: Map<String, Any>, extinfo: Map<String, Any>, verifyBack: InputEventListener) {
+        startVerify(authen_session, extinfo, verifyBack, null)
+    }
+
+    /**
+     * Starts a verification and, if cancelListener is given, reports to it when the user closes
+     * the dialog before authentication finishes. After that report, answers to requests of this
+     * opening are ignored. An event code other than 0 leaves the dialog open, so a cancellation
+     * can still follow it.
+     *
+     * This is an overload rather than a default parameter, so that verifyBack stays the last
+     * parameter of the shorter form.
+     */
+    fun startVerify(
+            authen_session: Map<String, Any>,
+            extinfo: Map<String, Any>,
+            verifyBack: InputEventListener,
+            cancelListener: CancelListener?
+    ) {
         // safekeyInitor is assigned only in initUI, which runs from onCreate, so show() has to
         // create the dialog before setListener runs; otherwise the lateinit access would throw.
         show()
         this.verifyBack = verifyBack
+        verifyRun = VerifyRun(cancelListener)
         safekeyInitor.setListener(object : PasswordInputController.Listener {
             override fun onPasswordReady(hash: String, encpwd: String) {
                 requestVerify(authen_session, encpwd)
@@ -162,5 +202,58 @@
         initUI()
     }
 
+    /**
+     * The back key and a touch outside the dialog both arrive here. The close button dismisses
+     * the dialog directly and reports on its own.
+     */
+    override fun cancel() {
+        super.cancel()
+        reportCancel()
+    }
+
+    /**
+     * Tells the cancel listener, at most once per opening and never after success, that the user
+     * gave up. Without a listener nothing changes, so late answers still reach verifyBack.
+     */
+    private fun reportCancel() {
+        val currentRun = verifyRun
+        val listener = currentRun.cancelListener ?: return
+        if (currentRun.finished || currentRun.cancelled) {
+            return
+        }
+        currentRun.cancelled = true
+        listener.onCancel(CancelInfo(
+                currentRun.attempts,
+                currentRun.awaitingResult,
+                currentRun.forgotPwdOpened
+        ))
+    }
+
+    /** Told when the user closes the dialog before authentication finishes. */
+    interface CancelListener {
+        fun onCancel(info: CancelInfo)
+    }
+
+    /**
+     * What the user had done when the dialog was closed.
+     *
+     * attempts is the number of passwords sent since the dialog was opened. awaitingResult is true
+     * if no answer to the latest one had arrived, in which case the server may still accept it.
+     * forgotPwdOpened is true if the user went to the forgot-password page.
+     */
+    class CancelInfo(
+            val attempts: Int,
+            val awaitingResult: Boolean,
+            val forgotPwdOpened: Boolean
+    )
+
+    private class VerifyRun(val cancelListener: CancelListener?) {
+        var attempts = 0
+        var awaitingResult = false
+        var forgotPwdOpened = false
+        var finished = false
+        var cancelled = false
+    }
+
     companion object
 }
